The create menu on the social feed stays open when the user has clearly moved on. Open the fan of create buttons and then scroll the feed, pull to refresh, or leave the page. The fan stays spread out with its buttons clickable. Because the page's view is kept and reused, the user comes back to a menu they never closed.

The fan should close itself in those situations: animated while the page is on screen, and at once when the page is paused or hidden. It should behave as before everywhere else, including in the profile timeline, where it is not shown.

Today the fan has a single entry point, toggleFab, which flips isFabOpen. Six things call it: the main button, and each of the five create buttons through its click handler, which toggles and then opens a screen 400 ms later. Nothing else ever closes the fan. The list's scroll, the refresh listener and the fragment lifecycle never touch isFabOpen, so an open fan only closes when the user taps the main button again or picks a create button.

That is a real gap because of how the page is built. onCreateView returns the cached view when one exists, and this fragment lives in the home pager, created there with no arguments. So the same fan views, with their animations and clickable flags, survive while the user goes elsewhere. Say the user opens the fan and then presses home, or another screen is pushed on top by some path other than a create button. On return, the four or five buttons are still drawn and clickable over the feed.

The same is true inside the page. Dragging the feed while the fan is open scrolls content under buttons that still catch taps. A pull-to-refresh reloads the list while the menu sits on top of it.

I want the fan to close in three cases: when the user starts dragging the list, when a refresh starts, and when the page is paused or hidden. The first two should use the existing close animations, since the user is looking at the page. The third should snap shut, since nobody sees the animation and it would still be running when the page comes back.

To do that, toggleFab has to stop being the only way to change state. I split it into openFab and closeFab(boolean animate), and toggleFab just picks one based on isFabOpen. closeFab returns at once when the fan is already closed. That makes it safe to call from every drag, every refresh and every pause without checking state at each call site. It also covers the cases where the view may not exist yet.

isFabOpen starts false and only openFab sets it. openFab runs only from a click on the main button, and that listener is installed by setupFAB, which runs only when showFAB is true. So in the profile timeline, which is created with showFAB false, and for a pause that arrives before any view exists, closeFab ends at the first line and never touches a null view.

I considered leaving the create buttons' handlers alone, and I am doing so. A create button is only clickable while the fan is open, so its toggleFab call always lands on the close branch. The comment there about the close animation started by toggleFab stays true.

The clickable handling is repeated in both branches today. The document button is handled separately and only when the app contents include documents. I pull it into one helper, setCreateButtonsClickable, which sets the four fixed buttons and, only in the document case, fabDocument. That matches both original branches.

The original toggleFab also re-applied GONE to fabDocument on every toggle when documents are off. I keep that at the top of openFab and, after the early return, in closeFab, so both directions still do it. The document button keeps its own open and close resources, fab_open and fab_close_4, and the staggered order of the other buttons stays as it was.

The non-animated close needs care. The create buttons start INVISIBLE and never get setVisibility(VISIBLE) from the fan code. So what shows them is the open animation itself, which probably uses fillAfter, and a view group keeps drawing a child while an animation is attached to it. For that reason the instant close calls clearAnimation on the main button and on every create button, fabDocument included, instead of changing visibility. The buttons drop back to their plain INVISIBLE or GONE state and stop being drawn, and the main button loses its rotate_forward transform.

Clearing fabDocument when it is GONE is harmless. The clickable flags are reset through the helper before that, and isFabOpen goes back to false in both paths.

For the list I add a RecyclerView.OnScrollListener in setupFAB, so it exists only where the fan exists. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Reacting in onScrolled would fire for programmatic scrolls, and for the adapter's own layout changes when data arrives, and would close a fan the user just opened. Dragging is the one signal that the user has their finger on the feed.

A pull-to-refresh probably does not put the list into a drag at all, because SwipeRefreshLayout takes the gesture at the top of the list. So the refresh listener calls closeFab(true) before socialAdapter.refresh(). That also covers a refresh started on a page where showFAB is false, where the call is a no-op.

For leaving the screen I override onPause and onHiddenChanged, calling closeFab(false), and in onHiddenChanged only when hidden is true. Both call super first. BaseFragment probably does not make them final, and that still has to be checked.

Pager tab switches may not pause the fragment, depending on how the home pager adapter is set up. I am not chasing that with the deprecated visibility hint. A tab swipe is a horizontal drag that the pager takes, so it is not covered. The create buttons themselves already close through toggleFab. Both header comments, the class one and the one on isFabOpen, should say that the fan now closes on its own.

Two examples. Take an app whose contents include documents. The user taps the main button, so isFabOpen is true and five buttons are clickable, then drags the feed. Today isFabOpen stays true and fabSeries, fabPlaylist, fabPodcast, fabVideo and fabDocument stay clickable over the moving list. With the change, the drag state reaches closeFab(true): rotate_backward plays on the main button, the close animations play on each create button, all five become unclickable, and isFabOpen is false.

Second example: the same open fan, then the app goes to the background and comes back. Today onPause changes nothing, so the fan is still spread open on return. With the change, onPause runs closeFab(false), which clears the animations. On return the buttons are not drawn, the main button is unrotated, and one tap opens the fan normally because isFabOpen is false.

A test should cover the main cases. After opening the fan and starting a drag on rv_content, fabSeries should not be clickable. After triggering the refresh listener, the fan should be closed and the adapter refreshed once. After moving the host activity to paused, no create button should have an animation attached and isFabOpen should be false. A fragment built with showFAB false should tolerate pause and refresh without any fan state changing. With documents off, fabDocument should stay GONE and unclickable through open and close.

@@ -3,7 +3,8 @@
  * SocialAdapter, with pull-to-refresh. The adapter is built in onCreate and bound once in
  * onCreateView, and the view is then cached. It reports finished loads back through
  * socialFragmentListener, which stops the refresh spinner. An optional floating action button
- * opens a fan of create buttons, each of which opens a create screen.
+ * opens a fan of create buttons, each of which opens a create screen. The fan closes itself when
+ * the list is dragged or refreshed, and snaps shut when the page is paused or hidden.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.social;
 
@@ -43,6 +44,10 @@
 	 */
 	boolean showFAB = true;
 	FloatingActionButton fab;
+	/**
+	 * True while the create buttons are fanned out and clickable. Only openFab sets it; closeFab
+	 * clears it and runs on a list drag, a refresh, or the page leaving the screen.
+	 */
 	private boolean isFabOpen = false;
 	View fabSeries;
 	View fabVideo;
@@ -99,6 +104,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// The cached view is reused when the page comes back, so the fan must not still be open
+		// then. Nobody sees it close, so it snaps shut without animating.
+		closeFab(false);
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			closeFab(false);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Returning the cached view keeps the adapter binding and listeners from being set up a
 		// second time.
@@ -151,6 +172,8 @@
 		}
 
 		refreshLayout.setOnRefreshListener(() -> {
+			// A refresh replaces the content under the fan, so the fan is shut first.
+			closeFab(true);
 			socialAdapter.refresh();
 		});
 
@@ -168,6 +191,18 @@
 			toggleFab();
 		});
 
+		// A drag on the list means the user has turned back to the feed, so an open fan closes.
+		// Only a drag counts; scrolls made by the adapter itself leave the fan alone.
+		rvSocial.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				super.onScrollStateChanged(recyclerView, newState);
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					closeFab(true);
+				}
+			}
+		});
+
 		fabSeries.setOnClickListener(v -> {
 			toggleFab();
 			// The screen opens 400 ms after the click, while the close animation started by
@@ -204,49 +239,86 @@
 	}
 
 	/**
-	 * Flips isFabOpen; the create buttons are clickable only while the fan is open, so taps on the
-	 * hidden buttons do nothing.
+	 * Opens the fan when it is closed and closes it, animated, when it is open. The create buttons
+	 * are clickable only while the fan is open, so taps on the hidden buttons do nothing.
 	 */
 	private void toggleFab() {
+		if (isFabOpen) {
+			closeFab(true);
+		} else {
+			openFab();
+		}
+	}
+
+	/**
+	 * Fans the create buttons out and makes them clickable. The open animations use different
+	 * resources per button, so the buttons appear in a staggered order.
+	 */
+	private void openFab() {
 		if (!AuthenticationUtils.getAppContents().isDocument()) {
 			fabDocument.setVisibility(View.GONE);
 		}
-		if (isFabOpen) {
-			fabSeries.setClickable(false);
-			fabPlaylist.setClickable(false);
-			fabPodcast.setClickable(false);
-			fabVideo.setClickable(false);
-
+		fab.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.rotate_forward));
+
+		if (AuthenticationUtils.getAppContents().isDocument()) {
+			fabDocument.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open));
+		}
+
+		fabPodcast.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open));
+		fabPlaylist.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open_2));
+		fabSeries.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open_3));
+		fabVideo.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open_4));
+
+		setCreateButtonsClickable(true);
+		isFabOpen = true;
+	}
+
+	/**
+	 * Shuts the fan if it is open and does nothing otherwise, so it is safe to call on every drag,
+	 * refresh or pause. Animated, the buttons play their close animations. Otherwise their
+	 * animations are cleared at once, which stops the hidden buttons being drawn and turns the
+	 * main button back; that is for when the page leaves the screen.
+	 */
+	private void closeFab(boolean animate) {
+		if (!isFabOpen) {
+			return;
+		}
+		if (!AuthenticationUtils.getAppContents().isDocument()) {
+			fabDocument.setVisibility(View.GONE);
+		}
+		setCreateButtonsClickable(false);
+
+		if (animate) {
 			fab.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.rotate_backward));
 			fabVideo.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close));
 			fabSeries.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_2));
 			fabPlaylist.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_3));
 			fabPodcast.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_4));
 			if (AuthenticationUtils.getAppContents().isDocument()) {
-				fabDocument.setClickable(false);
 				fabDocument.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_close_4));
 			}
-			isFabOpen = false;
-		} else {
-			// The open animations use different resources per button, so the buttons appear in a
-			// staggered order.
-			fab.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.rotate_forward));
-
-			if (AuthenticationUtils.getAppContents().isDocument()) {
-				fabDocument.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open));
-				fabDocument.setClickable(true);
-			}
-
-			fabPodcast.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open));
-			fabPlaylist.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open_2));
-			fabSeries.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open_3));
-			fabVideo.startAnimation(AnimationUtils.loadAnimation(FacebookSdk.getApplicationContext(), R.anim.fab_open_4));
-
-			fabSeries.setClickable(true);
-			fabPlaylist.setClickable(true);
-			fabPodcast.setClickable(true);
-			fabVideo.setClickable(true);
-			isFabOpen = true;
+		} else {
+			fab.clearAnimation();
+			fabVideo.clearAnimation();
+			fabSeries.clearAnimation();
+			fabPlaylist.clearAnimation();
+			fabPodcast.clearAnimation();
+			fabDocument.clearAnimation();
+		}
+		isFabOpen = false;
+	}
+
+	/**
+	 * The document button is only touched when the app contents include documents; otherwise it
+	 * stays GONE and unclickable.
+	 */
+	private void setCreateButtonsClickable(boolean clickable) {
+		fabSeries.setClickable(clickable);
+		fabPlaylist.setClickable(clickable);
+		fabPodcast.setClickable(clickable);
+		fabVideo.setClickable(clickable);
+		if (AuthenticationUtils.getAppContents().isDocument()) {
+			fabDocument.setClickable(clickable);
 		}
 	}
 
